Nearly every rule test asks its object one question, once, on fresh state. The game does not use these objects that way. A generator loads one level after another. A path is asked for positions in any order. The collider is reset and refilled every frame. Spent shots go back to the pool and fly again. Sprites step back and forth between frames. Leftover state from an earlier use would pass every current check. The tests should also pin down that each rule, used a second time, gives the same answers as the first time.

The file checks each rule class at a single point. It loads `rules.txt` once through a fresh generator. It asks each path for a few positions in rising order. It runs the collider through one collide and one empty collide after reset. It fires two bullets, lets them expire and shows that one more shoot puts a child back under the root. It sets one sprite frame. Each of these shows the first answer is right. None shows the second answer is right, and in a running game almost every call is a later call. The gap is state that lingers between uses. The existing assertions cannot see it, because nothing is asked twice.

I am not changing any production class. I am adding checks that use objects again, in the ways the existing lines already call them. Every call I need already stands in the file in the same form. That covers `LevelParser.loadLevel` with a generator, the path constructors and `getPosition`, `ColliderHelper.add`, `collide`, `get` and `reset`, `Level.addWeapon` and `getWeapons`, `Shots.addConf`, `addShot`, `shoot` and `update`, and `Sprite.setAnimFrame` with the `texCoords` helper. I add no imports, because `assertNotSame` and the message forms of `assertEquals` come in with the existing static import of JUnit's `Assertions`.

For level loading, the second existing test already shares one generator across three different files. It never loads the same file twice, so it cannot tell whether the second load matches the first. I add a test that loads `rules.txt` twice through one generator. It compares the event strings and each enemy's start and offset. It also checks that the two loads hand out different enemy objects. I make that concrete by setting the first level's boss life to 0 and expecting the second level's boss to still have 30. The existing parser test already pins 30 as the boss life, so this adds no new figure. I also check that two members of the first wave are distinct objects. A generator that handed back one shared model per enemy would otherwise pass every present check, and damage to one enemy would reach the others.

For paths, the present test asks the triangle path at 0, 1, 2 and 3 in that order. A path is probably shared by all members of a wave, and those members ask at different times in no particular order. The new test asks at 3, then at 0, then at 3 again. It expects (0, 0, -3) both times and (-0.75, 0, 0) in between.

I also extend the triangle one full swing. The present values show x going -0.75, 0, 0.75, 0 across arguments 0 to 3 while z falls by 1 per unit. So at 4 I expect (-0.75, 0, -4). That pins the swing as periodic rather than a single sweep.

For the linear path, the present check gives (0, 0, -4) for arguments 2 and 2. Asking first at 1 and 2 should give (0, 0, -2), with direction times both arguments, and asking 2 and 2 afterwards must still give -4.

For the camera path, the present lines give z 200 at 10 and 300 at 20 with the end set to 300. I ask at 20 first, then at 10, and expect 200. At 30 the camera should still sit at 300, since it stops at its end.

For the sinus path I compare the answer at 1 and 1.5 against the same question asked after an unrelated one. I copy the first answer to a float array with `toArray(null)`, so the comparison is on values. That way the test does not depend on whether the path hands back a new vector each time.

The collider test resets once and collides an empty collider. A collider that dropped its lists correctly but kept some other memory would pass that. In the game the collider is refilled after every reset. So after the existing empty check I add a shot at 5 and an enemy at 5.5, both with radius 0.5. Their gap is 0.5, which is under the 1 that counts as a hit. I also add an enemy at 0.9, where the old enemy used to sit. Since shot1 is no longer added, that enemy must pair with nothing. The expected lists are exactly the new shot and the new enemy. Under the present lines nothing checks that the earlier shot1 and shot2 are gone from the pairing after reset.

For weapons, the present test shows that a second star at left adds nothing and a star at right is kept. It does not show that the rule keys on type and place together rather than place alone. A bookkeeping that keyed on place would replace the star at left with a laser, and the current list of two would not notice. I add a laser at left twice. The sorted list must become "laser left", "star left", "star right", so the new type sits beside the old one and its repeat adds nothing. I reuse the same sort-then-compare shape so the check does not depend on the order `getWeapons` returns.

For shots, the existing test ends with one `shoot` from the pool after both bullets are spent. It only counts the children. It does not check where the refired bullet starts or how long it lives. A pooled object that kept its old translation or age would fly from z 13.7 and vanish at once, and the count of 1 would still hold. I add that the refired bullet sits at (0, 0, 0.2), which is 0.2 ahead of the z 0 it was fired from. After a 1 s update at speed 3 plus 20 it sits at z 0.2 + 23 = 23.2 and is listed once in the collider map. After another 0.5 s its full 1.5 s are used up and the root is empty again. The 1.5 s lifetime follows from the existing lines, where 0.5 s plus 1 s spends a bullet added with 1.5.

The pool test also cannot tell whether pools are kept per type. So I add a small test with a bullet and a rocket each pooled once. Two bullet shoots give one child, since the waiting rocket must not stand in for the missing bullet. A rocket shoot then gives two.

For the sprite, only frames 0 and 2 are checked, and only going forward. I add frame 3, whose strip is u 0.75 to 1. I then go back to frame 0 and expect the original 0 to 0.25 strip again. That catches texture coordinates that are shifted relative to the last frame instead of set from the frame number.

I also extend the file header so it says the tests use objects a second time, and lists the cases. Every place in this change serves that one purpose. No existing assertion is loosened or removed, and each test still builds its own objects, so test order stays irrelevant.

@@ -3,7 +3,10 @@
  * LevelGenerator backed by a desktop asset manager, the movement paths, collision pairing, game
  * object death, weapon bookkeeping, the shot pool and sprite frames. Each test builds its own
  * objects, so the tests run in any order. Helpers turn a level's events into "what@when" strings
- * and compare vectors within 1e-5.
+ * and compare vectors within 1e-5. Beyond first answers, the tests also use objects a second
+ * time, as the game does every frame: a generator loading again, a path asked out of order, a
+ * collider after reset, a spent shot fired anew, a weapon type added at a taken place and a
+ * sprite going back a frame.
  */
 package mygame;
 
@@ -75,6 +78,29 @@
         assertVector(-3, 0, 10, powerup.offset);
         assertEquals(1, ((Powerup) powerup.obj).ptype);
         assertTrue(level.player.timings.get(0).obj.isShip());
+    }
+
+    @Test
+    void aReusedGeneratorBuildsTheSameLevelWithFreshObjects() {
+        LevelGenerator gen = generator();
+        Level first = LevelParser.loadLevel("rules.txt", gen);
+        Level second = LevelParser.loadLevel("rules.txt", gen);
+        // The second load reads the same rows, so events, starts and offsets match the first.
+        assertEquals(events(first), events(second));
+        ArrayList<Timing> a = first.enemies.timings, b = second.enemies.timings;
+        assertEquals(a.size(), b.size());
+        for (int i = 0; i < a.size(); i++) {
+            assertEquals(a.get(i).start, b.get(i).start, "start of enemy " + i);
+            assertArrayEquals(a.get(i).offset.toArray(null), b.get(i).offset.toArray(null), 1e-5f);
+            // Every enemy is its own object, so damage in one level never reaches the other.
+            assertNotSame(a.get(i).obj, b.get(i).obj, "enemy " + i);
+        }
+        // Members of one wave are separate objects as well.
+        assertNotSame(a.get(0).obj, a.get(1).obj);
+        a.get(a.size() - 1).obj.life = 0;
+        assertEquals(30f, b.get(b.size() - 1).obj.life);
+        assertEquals(1, second.powerups.timings.size());
+        assertEquals(1, ((Powerup) second.powerups.timings.get(0).obj).ptype);
     }
 
     @Test
@@ -133,6 +159,34 @@
         assertEquals(5f, pos.getDuration(3));
     }
 
+    @Test
+    void pathsAnswerTheSameWhateverOrderTheyAreAskedIn() {
+        // One path serves every member of a wave, so an earlier question must not change a later
+        // answer.
+        TrianglePath triangle = new TrianglePath(0.25f, 0.75f, 50);
+        assertVector(0, 0, -3, triangle.getPosition(3, 1));
+        assertVector(-0.75f, 0, 0, triangle.getPosition(0, 1));
+        assertVector(0, 0, -3, triangle.getPosition(3, 1));
+        // One full swing on, x is back at -0.75 while z keeps falling.
+        assertVector(-0.75f, 0, -4, triangle.getPosition(4, 1));
+
+        LinearPath linear = new LinearPath(new Vector3f(0, 0, -1), 75);
+        assertVector(0, 0, -2, linear.getPosition(1, 2));
+        assertVector(0, 0, -4, linear.getPosition(2, 2));
+        assertVector(0, 0, -2, linear.getPosition(1, 2));
+
+        SinusPath sinus = new SinusPath(0.5f, 2, 50);
+        float[] once = sinus.getPosition(1, 1.5f).toArray(null);
+        sinus.getPosition(3, 0.5f);
+        assertArrayEquals(once, sinus.getPosition(1, 1.5f).toArray(null), 1e-5f);
+
+        CamPath cam = new CamPath(new Vector3f(0, 0, 1), 300);
+        assertVector(0, 0, 300, cam.getPosition(20, 20));
+        assertVector(0, 0, 200, cam.getPosition(10, 20));
+        // Past its end the camera stays where it stopped.
+        assertVector(0, 0, 300, cam.getPosition(30, 20));
+    }
+
     static GameObj at(float x, float radius) {
         GameObj o = new GameObj();
         o.setLocalTranslation(x, 0, 0);
@@ -162,6 +216,16 @@
         collider.reset();
         collider.collide("shot", "enemy");
         assertTrue(collider.get("shot").isEmpty() && collider.get("enemy").isEmpty());
+
+        // The collider is refilled after every reset: it pairs only what is added anew, and the
+        // shots of the last round do not come back. The enemy at 0.9 has no shot near it now.
+        GameObj late = at(5, 0.5f), target = at(5.5f, 0.5f);
+        collider.add("shot", late);
+        collider.add("enemy", target);
+        collider.add("enemy", at(0.9f, 0.5f));
+        collider.collide("shot", "enemy");
+        assertEquals(List.of(late), collider.get("shot"));
+        assertEquals(List.of(target), collider.get("enemy"));
     }
 
     @Test
@@ -205,6 +269,17 @@
         // Sorted so the check does not depend on the order getWeapons returns.
         weapons.sort(null);
         assertEquals(List.of("star left", "star right"), weapons);
+
+        // Another type at a place that is taken is kept beside the star there, and adding it
+        // twice still keeps one.
+        level.addWeapon("laser", "left");
+        level.addWeapon("laser", "left");
+        weapons.clear();
+        for (String[] w : level.getWeapons()) {
+            weapons.add(w[0] + " " + w[1]);
+        }
+        weapons.sort(null);
+        assertEquals(List.of("laser left", "star left", "star right"), weapons);
 
         // 0.01 health still lives; 0 is dead.
         level.health = 0.01f;
@@ -244,6 +319,33 @@
         // A spent shot is back in the pool and can fire again.
         shots.shoot("bullet", "front", 0, 0);
         assertEquals(1, root.getQuantity());
+        // The refired shot starts afresh from its new spot, 0.2 ahead of z 0, not where it was
+        // spent.
+        assertVector(0, 0, 0.2f, root.getChild(0).getLocalTranslation());
+        collider.reset();
+        shots.update(1f, 20f, collider, "shot");
+        // One second in, it has flown 23 and is still listed; its earlier flight does not count.
+        assertVector(0, 0, 0.2f + 23f, root.getChild(0).getLocalTranslation());
+        assertEquals(1, collider.map.get("shot").size());
+        collider.reset();
+        // Another 0.5 s uses up its full 1.5 s again.
+        shots.update(0.5f, 20f, collider, "shot");
+        assertEquals(0, root.getQuantity());
+    }
+
+    @Test
+    void eachShotTypeHasItsOwnPool() {
+        Node root = new Node();
+        Shots shots = new Shots(root);
+        shots.addConf("front", 0, 0.2f, 0, 1);
+        shots.addShot("bullet", 3f, 1.5f);
+        shots.addShot("rocket", 1f, 4f);
+        shots.shoot("bullet", "front", 0, 0);
+        shots.shoot("bullet", "front", 0, 0);
+        // The bullet pool is empty after one shot; the waiting rocket is not fired in its place.
+        assertEquals(1, root.getQuantity());
+        shots.shoot("rocket", "front", 0, 0);
+        assertEquals(2, root.getQuantity());
     }
 
     static float[] texCoords(Sprite sprite) {
@@ -259,5 +361,10 @@
         assertArrayEquals(new float[] {0, 0, 0.25f, 0, 0, 1, 0.25f, 1}, texCoords(sprite), 1e-6f);
         sprite.setAnimFrame(2);
         assertArrayEquals(new float[] {0.5f, 0, 0.75f, 0, 0.5f, 1, 0.75f, 1}, texCoords(sprite), 1e-6f);
+        // The last frame takes the final strip, and going back to frame 0 restores the first.
+        sprite.setAnimFrame(3);
+        assertArrayEquals(new float[] {0.75f, 0, 1, 0, 0.75f, 1, 1, 1}, texCoords(sprite), 1e-6f);
+        sprite.setAnimFrame(0);
+        assertArrayEquals(new float[] {0, 0, 0.25f, 0, 0, 1, 0.25f, 1}, texCoords(sprite), 1e-6f);
     }
 }
